Every stroke is permanent the moment the finger lifts: it is painted straight into the drawing bitmap, and the only way back is to wipe the whole canvas. A single slip, whether a stray line, a wrong rainbow colour or an eraser pass in the wrong place, means starting over. Clearing the canvas by accident cannot be reversed either. Users need a way to step back through their last few strokes and clears, one at a time. Memory use has to stay bounded, because each step means keeping a full-screen image.

Today the view keeps no history at all. On ACTION_UP it finishes the live path with a lineTo to the last touch point and draws it twice into drawBitmap through the static drawCanvas, first with strokePaint for the blurred halo and then with glowPaint for the white core. It then resets drawPath. After that the stroke exists only as pixels in drawBitmap. clearCanvas fills that same canvas with transparent using PorterDuff.Mode.CLEAR. Neither path records what the bitmap held before, so nothing can be restored.

The cause is that committing is destructive and nobody keeps a record. The view draws the stroke with two blur mask filters, a path effect chosen at touch-down and a colour that may be a random rainbow entry. Replaying vector paths would mean storing each path together with copies of both paints and every AppState value they were built from. That includes strokeWidth, activeMode, pathStyle, dashSize, toolMode and the chosen colour. It would also mean redrawing everything from the bottom on each undo, and eraser strokes would have to be replayed in the same order. That is fragile, and it gets slower as the drawing grows.

I prefer keeping raster snapshots. Just before a stroke is committed, and just before a clear, I copy drawBitmap with Bitmap.copy into an ArrayDeque used as a stack, newest first. To undo, I pop the newest copy, clear drawCanvas with the same CLEAR call clearCanvas already uses, and draw the copy back at 0,0 with a null paint. The target is fully transparent after the clear, so SRC_OVER onto it reproduces the snapshot exactly, alpha included. I draw through drawCanvas and do not swap the drawBitmap reference. That way the static canvas, the bitmap reference the activity reads and the dispatchDraw path all keep pointing at the same objects they use today.

Memory is the real cost. A full-screen ARGB_8888 copy is four bytes per pixel, so I cap the history with a public constant, MAX_UNDO_STEPS, set to 5. When a push takes the stack past that, the oldest copy is removed from the tail and recycled at once instead of being left for the collector. Popped copies are recycled right after they are drawn back, since nothing else holds them.

The user-facing pieces are undoLastStroke, which returns whether anything was restored, and canUndo, so the activity can enable or grey out a button. There is also clearUndoHistory, which recycles and drops every saved copy. saveUndoSnapshot stays private because only the commit and clear points should feed the stack.

Some edge cases need care. The activity sometimes sets drawBitmap to null while it swaps images. If the snapshot step runs then, there is nothing to copy, so it returns quietly and takes no copy. undoLastStroke also refuses, and keeps its stack intact, when drawBitmap or drawCanvas is null. A second case is onSizeChanged creating a fresh bitmap when drawBitmap is null. Snapshots taken from an older bitmap belong to a different image and possibly a different size, so I call clearUndoHistory right before the new bitmap is created. As a second line of defence, undoLastStroke compares the popped copy's width and height with drawBitmap. On a mismatch it recycles the copy, drops the rest of the history and returns false instead of drawing a misaligned image. Bitmap.copy can return null when memory is short, and in that case I push nothing rather than a null entry.

ACTION_CANCEL discards the live path without committing it, so it must not take a snapshot. Otherwise an undo would appear to do nothing. I put the snapshot call in ACTION_UP only, just after the existing comment about finishing the curve and before the two drawCanvas.drawPath calls. Eraser strokes in tool mode 2 go through the same ACTION_UP commit, so they become undoable for free. That seems right: rubbing out something by mistake is exactly what users want to take back.

clearCanvas now takes a snapshot before clearing, which makes an accidental clear recoverable. It still clears and invalidates exactly as before, so the activity, which calls it after changing the path colour, sees no difference apart from the extra saved copy. Recording the clear is the deliberate choice. I considered the other option of having clear wipe the history, but the clear is the single most destructive action a user can take, and it is the one they most want to reverse.

The snapshot stack is an instance field with an initializer. Java runs instance initializers before the constructor body, so it exists before initPaints and before the first onSizeChanged, and no extra setup is needed in the constructor. The stack is per view while drawCanvas is static. That mismatch already exists for clearCanvas, and undo follows the same convention.

An example shows the difference. A user draws seven strokes and presses undo repeatedly. Under the present lines nothing can be undone at all; the only option is clearCanvas, which erases all seven. Under the new lines each ACTION_UP pushes a copy, and the sixth and seventh pushes each evict the oldest. The stack then holds the states before strokes 3 through 7. Five undos bring the canvas back to how it looked after stroke 2, and a sixth returns false with the bitmap unchanged. A second example: the user clears a finished drawing by mistake. Today the pixels are gone. With the change, one undo restores the whole pre-clear bitmap, because the copy was taken before the CLEAR fill.

The header comment currently describes lift as committing into drawBitmap and says nothing about history. I add a sentence saying that each commit and clear is snapshotted first and that a limited number of steps can be undone. The comment on the ACTION_UP block stays true as written. It says the path is finished and drawn into the bitmap, which still happens right after the snapshot.

For tests, the existing coloured-drawing test already draws a stroke and checks that the pixel at 150,100 is non-zero. A natural extension draws the stroke, calls undoLastStroke, expects true and checks that the same pixel is back to 0. It should then check that canUndo is false and that a further undo returns false. Another case draws six strokes and asserts that exactly five undos succeed. A third calls clearCanvas after a stroke, undoes, and expects the stroke's pixel to be non-zero again. It is also worth pinning down that an ACTION_CANCEL sequence leaves canUndo false.

What stays the same: strokes still render live in dispatchDraw with the same two paints, the commit still uses the same two drawPath calls, and clearCanvas still leaves a transparent bitmap. Every existing field the activity reads, including drawBitmap, overlayBitmap and the static drawCanvas, keeps its name and meaning.

@@ -5,7 +5,9 @@
  * lift, the same two passes are committed into drawBitmap through the static drawCanvas. Stroke
  * colour, width, dash style and tool mode are read from shared AppState fields at touch-down, so
  * they must be set before a stroke begins. The bitmap and canvas exist only after the first
- * onSizeChanged, which also triggers the activity's image load.
+ * onSizeChanged, which also triggers the activity's image load. Before each commit and each clear
+ * the bitmap is copied onto a small undo stack, so the last few strokes or clears can be taken
+ * back one at a time.
  */
 package app.drawing;
 
@@ -37,8 +39,10 @@
 import com.common.tools.ConfigManager;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -203,6 +207,15 @@
 
     public Bitmap drawBitmap;
 
+    /**
+     * How many committed states undoLastStroke can step back through. Each step holds a full copy
+     * of drawBitmap, so the depth is kept small.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+
+    // Copies of drawBitmap taken just before each commit or clear, newest first.
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<>();
+
     // Drawn over the canvas when set
     public Bitmap overlayBitmap;
 
@@ -218,8 +231,53 @@
     }
 
     public void clearCanvas() {
+        saveUndoSnapshot();
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Copies drawBitmap onto the undo stack before it changes, dropping and recycling the oldest
+     * copy once more than MAX_UNDO_STEPS are held. Does nothing while drawBitmap is null.
+     */
+    private void saveUndoSnapshot() {
+        if (drawBitmap == null) return;
+        Bitmap snapshot = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) return;
+        undoSnapshots.push(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Restores drawBitmap to how it was before the last committed stroke or clear. Returns false
+     * when there is nothing to undo, or when the saved copy no longer matches the bitmap size, in
+     * which case the whole history is dropped.
+     */
+    public boolean undoLastStroke() {
+        if (undoSnapshots.isEmpty() || drawBitmap == null || drawCanvas == null) return false;
+        Bitmap snapshot = undoSnapshots.pop();
+        if (snapshot.getWidth() != drawBitmap.getWidth() || snapshot.getHeight() != drawBitmap.getHeight()) {
+            snapshot.recycle();
+            clearUndoHistory();
+            return false;
+        }
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        while (!undoSnapshots.isEmpty()) {
+            undoSnapshots.pop().recycle();
+        }
     }
 
     /**
@@ -312,6 +370,8 @@
             }
 
             if (drawBitmap == null) {
+                // Snapshots of an earlier bitmap belong to another image and cannot be restored.
+                clearUndoHistory();
                 drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 drawCanvas = new Canvas(drawBitmap);
             }
@@ -400,6 +460,8 @@
             // Finishes the curve at the last touch point, then draws both passes into the bitmap
             // so the stroke persists after the live path is reset.
             drawPath.lineTo(lastX, lastY);
+            // The bitmap is copied before the commit so this stroke can be undone.
+            saveUndoSnapshot();
             drawCanvas.drawPath(drawPath, strokePaint);
             drawCanvas.drawPath(drawPath, glowPaint);
             drawPath.reset();
